Make installing a downloaded watercolor all-or-nothing. Today the zip is extracted straight over the effect's live folder, so a broken download can leave a half-written effect or spoil a working one, and an archive with no usable filter JSON still counts as success. The zip is also deleted some time later in the background, which can hit a fresh download to the same path. unZipFile should return true only when the effect is in place and readable, keep the earlier install on failure, and have removed the zip before returning. A filter JSON holding no list should count as a failed download.

The present unZipFile takes the zip at getFileZipPath and hands it to FileUtils.unzipFile with the zip's own parent as the destination. That parent is the shared watercolors folder, so the entries land directly in the live folder of the effect. Whatever state extraction stops in is the state the effect is left in. The boolean that comes back is only the extractor's verdict; nobody looks at whether the files make an effect.

That matters because of what happens next. FeaturesActivity sets downloadState to SUCCESS after calling unZipFile, and the edit screen later reads getFilters to build its passes. If the JSON is missing or cut short, the trouble surfaces only there, when the user tries to apply something the app has already called downloaded. The right moment to find out is at the end of unpacking, while the download code can still report a failure.

The second problem is the deletion of the zip. It is queued through ThreadUtil.execute, and the method returns without waiting for it. If extraction fails and the user retries at once, the new download writes to the same path, and the queued task may remove the new file instead of the old one. Deleting a single file is trivial next to extracting it, so I see no reason to defer it. Doing it before the method returns closes that window, and the ThreadUtil import then has no use left here.

The third problem is in getFilters. It treats only a thrown error as failure, but JSON.parseArray can return null without throwing, for instance for a null text or the literal null. In that case filters stays null, the method returns null, and downloadState is not touched. The effect keeps claiming to be downloaded and yields nothing on every call. If FileUtils.readFileToString probably swallows a missing file and gives null, a missing JSON goes the same way, though that still has to be checked.

The approach I settle on is to unpack into a separate staging folder, read the filter JSON there, and only then move the effect's folder into place. The staging folder sits beside the live one under the images directory, so the move is a rename within one storage area and not a copy. Readers of the live folder then see either the earlier content or the complete new content, apart from a short gap between two renames.

A cheaper option is to keep extracting in place and call getFilters afterwards as a check. I reject it because getFilters deletes the whole folder when it fails, so a bad zip would destroy an install that worked a moment before. It also returns the cached list when there is one, so after a second download it would approve files it had never read. Reading the staged JSON through a helper that takes the folder as an argument avoids both, and getFilters can share that helper so the two places agree on what counts as readable.

Replacing an existing folder needs some care, because a rename onto a non-empty directory does not succeed. I first move the current folder aside to a backup name, then rename the staged one to the live name. If the second rename fails, the backup goes back where it was. Only after success is the backup deleted. Should the process die between the two renames, the backup remains on disk; the next install clears an old backup only when a live folder exists, so that last good copy survives until something replaces it.

Take id 7 with a zip whose 7/7.json is cut off in the middle of an object, though the archive itself extracts cleanly. Under the present lines the files overwrite watercolors/7/, unZipFile returns true, and the first getFilters call throws inside the parser, deletes the folder, sets FAIL and returns null. Under the new lines the same archive goes to watercolors/7_unpacking/, the parser throws there, unZipFile returns false, and watercolors/7/ is exactly as it was before the call. The staging folder and the zip are both removed on the way out.

Take again id 7, already installed, with a JSON file that contains only the word null. At present parseArray returns null, getFilters returns null, the folder stays, and downloadState keeps its value, say SUCCESS. With the new lines the shared reader throws an IllegalStateException, the existing catch block deletes the folder, sets FAIL and returns null. The caller receives the same value, but the effect can now be downloaded again. An empty array still counts as a list, since today it comes back as an empty list and I have no ground to forbid it.

The staged check relies on the archive containing a folder named after the id. That is no new demand: the present code extracts into the parent and then looks for the JSON under getFileDir, so an archive laid out differently already fails in getFilters. What does change is that stray entries outside that folder are no longer left among the other watercolors. They vanish with the staging folder, and since getFileDir is the path given to the renderer's pass builder, I expect nothing to miss them.

Once the move succeeds I store the freshly parsed list in filters. Without that, an object that had already cached its steps would go on serving the old ones over new files. On failure the field is left alone, which is right because the earlier folder is left alone too. I also leave downloadState out of unZipFile: its callers set the status themselves, and marking FAIL there would be wrong when a working install is still present.

Because the staging path is fixed per id, two simultaneous calls on one object would delete each other's work. Making unZipFile synchronized settles that; the later call finds no zip and returns false, as a call without a zip does now. I do not synchronize getFilters, since it may run on the UI thread and would then wait for a whole extraction. It can still hit the gap between the renames, but today it can read a folder at any point during extraction, so the exposure shrinks considerably.

There are limits I accept. The check covers the filter JSON only, not the image files its steps may refer to, because the meaning of those steps belongs to WatercolorFilter and the code that renders them. Installing over an existing effect also needs room for both copies for a while. If extraction itself throws something unchecked, it still reaches the caller as before, only now the cleanup in the finally block runs first.

Tests should pin down the visible contract. A good zip gives true, readable filters, no zip and no leftover staging or backup folder. A zip with a missing or malformed JSON gives false and leaves an earlier install byte for byte intact. The zip must be gone as soon as the call returns, with no waiting in the test. A second good zip with different steps must change what getFilters returns on the same object, and a JSON of null must leave the status at FAIL.

@@ -2,7 +2,8 @@
  * Describes a watercolor effect: id, name, thumbnail, lock state and download status, plus a list
  * of WatercolorFilter steps read lazily from a JSON file in its unpacked folder. Its zip is named
  * as a bundled asset, as a local file under the images directory and as a ResourceManager URL.
- * unZipFile extracts the local zip beside itself, and getFilters then parses <fileDir><id>.json.
+ * unZipFile unpacks the local zip into a staging folder and moves it to <fileDir> only once its
+ * filter JSON has been read; getFilters parses <fileDir><id>.json when no list is cached.
  * getShowState turns the stored state into a display code through VIP, free-limit, shop and
  * follow-unlock checks, and destroy releases the attached GpuFilter.
  */
@@ -26,7 +27,6 @@
 import prilaren.com.pack.data.PathManager;
 import prilaren.com.pack.member.StatusData;
 import prilaren.com.pack.startup.PurchaseUtil;
-import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
@@ -38,15 +38,26 @@
      */
     public static final Watercolor original = new Watercolor(0, MyApplication.appContext.getString(R.string.Normal), "original.png", 0, null, DownloadStatus.SUCCESS);
 
+
+    /**
+     * Endings of the two folders unZipFile uses beside the live one: the first takes the fresh
+     * files until they are checked, the second keeps the earlier install during the swap.
+     */
+    private static final String STAGING_SUFFIX = "_unpacking";
+    private static final String BACKUP_SUFFIX = "_previous";
 
     public int id;
     public String name;
     public String thumbnail;
     public int state;
     /**
-     * Starts as FAIL and is set back to FAIL when the filter JSON cannot be read or parsed.
+     * Starts as FAIL and is set back to FAIL when getFilters cannot read a list from the filter
+     * JSON. unZipFile does not touch it; the code that started the download sets it.
      */
     public DownloadStatus downloadState = DownloadStatus.FAIL;
+    /**
+     * Cached steps, set by getFilters or replaced by a successful unZipFile.
+     */
     private List<WatercolorFilter> filters;
 
     @JsonIgnore
@@ -74,6 +85,13 @@
         return PathManager.getInstance().getImagesDir() + "watercolors/" + id + "/";
     }
 
+    /**
+     * A sibling of getFileDir, so that a folder can be renamed from one to the other.
+     */
+    private String getWorkDir(String suffix) {
+        return PathManager.getInstance().getImagesDir() + "watercolors/" + id + suffix + "/";
+    }
+
     @JsonIgnore
     public String getFileUrl() {
         return ResourceManager.getInstance().buildResourceUrl(true, "watercolors/" + id + ".zip");
@@ -124,8 +142,8 @@
 
     /**
      * Parses once and caches the list; for id 7 it reads <imagesDir>watercolors/7/7.json. On any
-     * Throwable it deletes the whole folder, marks the download FAIL and returns null, leaving
-     * filters null so the next call tries again.
+     * Throwable, or when the JSON holds no list, it deletes the whole folder, marks the download
+     * FAIL and returns null, leaving filters null so the next call tries again.
      */
     public List<WatercolorFilter> getFilters() {
         if (id == 0) {
@@ -133,7 +151,7 @@
         }
         if (filters == null) {
             try {
-                filters = JSON.parseArray(FileUtils.readFileToString(getFileDir() + id + ".json"), WatercolorFilter.class);
+                filters = readFilters(getFileDir());
             } catch (Throwable e) {
                 e.printStackTrace();
                 FileUtils.deleteFileByPath(getFileDir());
@@ -142,6 +160,19 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * Parses <dir><id>.json without touching the cache. Never returns null: parseArray can give
+     * null without throwing, and that is turned into an exception here.
+     */
+    private List<WatercolorFilter> readFilters(String dir) throws Exception {
+        String path = dir + id + ".json";
+        List<WatercolorFilter> result = JSON.parseArray(FileUtils.readFileToString(path), WatercolorFilter.class);
+        if (result == null) {
+            throw new IllegalStateException("No filter list in " + path);
+        }
+        return result;
     }
 
     public Watercolor() {
@@ -172,19 +203,69 @@
         this.downloadState = downloadState;
     }
 
-    @JsonIgnore
-    public boolean unZipFile() {
-        // Extracts into the zip's own parent directory, then deletes the zip on a background
-        // thread whether or not extraction succeeded. With no zip present it does nothing and
-        // returns false.
+    /**
+     * Returns true only when the unpacked effect is in place and its filter JSON was readable.
+     * On failure an earlier install is kept. The zip is deleted before this returns, so the
+     * deletion cannot hit a later download to the same path. With no zip present it does nothing
+     * and returns false.
+     */
+    @JsonIgnore
+    public synchronized boolean unZipFile() {
         File file = new File(getFileZipPath());
-        if (file.exists()) {
-            boolean unzipSuccess = FileUtils.unzipFile(file.getAbsolutePath(), file.getParent());
-            ThreadUtil.execute(() -> {
-                FileUtils.deleteFile(file);
-            });
-            return unzipSuccess;
-        }
-        return false;
+        if (!file.exists()) {
+            return false;
+        }
+        String stagingDir = getWorkDir(STAGING_SUFFIX);
+        try {
+            List<WatercolorFilter> unpacked = unpack(file, stagingDir);
+            if (unpacked == null || !moveIntoPlace(new File(stagingDir + id))) {
+                return false;
+            }
+            filters = unpacked;
+            return true;
+        } finally {
+            FileUtils.deleteFile(file);
+            FileUtils.deleteFileByPath(stagingDir);
+        }
+    }
+
+    /**
+     * Extracts into an emptied staging folder and returns the filters found there, or null when
+     * extraction fails or the filter JSON is unusable.
+     */
+    private List<WatercolorFilter> unpack(File zip, String stagingDir) {
+        FileUtils.deleteFileByPath(stagingDir);
+        File staging = new File(stagingDir);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            return null;
+        }
+        if (!FileUtils.unzipFile(zip.getAbsolutePath(), staging.getAbsolutePath())) {
+            return null;
+        }
+        try {
+            return readFilters(stagingDir + id + "/");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean moveIntoPlace(File unpacked) {
+        File target = new File(getFileDir());
+        String backupDir = getWorkDir(BACKUP_SUFFIX);
+        File backup = new File(backupDir);
+        // With no live folder, a backup left by an interrupted swap is the last good copy.
+        if (target.exists()) {
+            FileUtils.deleteFileByPath(backupDir);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!unpacked.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        FileUtils.deleteFileByPath(backupDir);
+        return true;
     }
 }
